Filters can only be run one at a time. To combine two, say the blur at 44 followed by the vignette at 43, a caller has to run the first filter and then pass the resulting bitmap back in. Each step copies the whole image out to Java and back, and builds a new script with fresh allocations. None of those scripts or allocations is ever released; they linger until garbage collection gets around to them. I want a list of filter indices to run in order in a single call, and every call should free what it used. Passing a single index must keep behaving exactly as it does now.

Today apply takes a single filterType. It looks up that row of FILTERS, builds the script through reflection, and creates an input allocation from the photo plus an output allocation of the same type. It also creates one more allocation for each NEW global. It sets the globals, runs the invoke_ functions, and copies the output into a new ARGB_8888 bitmap. That bitmap is the only thing returned. The script, the input, the output and any NEW buffers are never destroyed. The header comment says nothing is kept between calls, but that only means nothing is reused. The native side of every object stays alive until the Java wrappers are collected.

Stacking two effects means calling apply twice. The first call copies its output allocation into a bitmap. The second call immediately turns that bitmap back into an allocation. Take apply(rs, photo, 44) followed by apply(rs, blurred, 43). That makes two scripts, four allocations, one copy out to Java, a copy back in, a second copy out, and two bitmaps, one of which the caller throws away. The data never needed to leave the RenderScript side. Every output allocation already has the same type as its input, since out is created with createTyped from in.getType(). So one filter's output can serve directly as the next filter's input.

I want apply to accept several indices and run them as a chain. Making the last parameter int... filterTypes is the least disruptive route. A call like apply(mRenderScript, original, filterType) still compiles unchanged, and so does the existing test call. A one-element array gives exactly the single-filter behaviour. I considered a second method that takes an array. It would only duplicate the entry point, and callers would still need to choose between the two.

The per-row work moves into a private run method. It takes the RenderScript, the current input allocation, the row and its index, and returns a fresh output allocation. apply then creates one allocation from the photo and loops. Each step's output becomes the next input, and the input that was just consumed is destroyed. At the end there is a single copyTo into the ARGB_8888 bitmap. A finally block destroys whichever allocation is current. On success that is the last output, after copyTo has read it. On failure it is the input of the step that failed.

run owns the cleanup of what it creates. It creates the output allocation before the script, and collects every NEW allocation in a list while the globals are set. In its finally block it first calls renderScript.finish(). That step is needed because the invoke_ functions are probably asynchronous, and a buffer must not be destroyed while a queued kernel could still be using it. It then destroys the NEW buffers and the script. The output allocation is destroyed only if the step did not get as far as returning it. A success flag, set just before return out, decides that case. Without it, a failing filter would leak its output, because the caller never receives it.

Error behaviour stays the same as far as callers can see. An index outside 0..45 still throws ArrayIndexOutOfBoundsException, unwrapped, from indexing FILTERS. The difference is that apply now looks up every index of the chain before it creates anything. So apply(rs, photo, 10, 99) fails without building a script for row 10 first. Reflection failures are still wrapped as IllegalStateException with "filter " followed by the index. Because run receives the index of its own step, the message names the filter that failed, not the first filter of the chain. For a single index the message is identical to today's.

An empty call, apply(rs, photo), used to be impossible and now compiles. It has no sensible result: no filter runs, so there is no output allocation to copy. Returning an unfiltered copy would hide a caller mistake, so I throw IllegalArgumentException. No existing caller can reach this, because every one of them passes an index.

The IN sentinel needs a decision. Today it means the photo's own allocation, and rows 13, 21 and 39 use it to feed the image back in as a pattern, blend partner or processed input. In a chain, the only consistent meaning is the current step's input. For the first filter that is the photo's allocation. After that it is the previous filter's output. So row 21 placed second in a chain blends the blurred image with itself. That is what calling apply twice gives today, so the chain matches the two-call behaviour instead of quietly reaching back to the original photo.

The value selection inside the globals loop cannot remain a single ternary. A NEW allocation now has to be recorded for later destruction as well as created. I write it as an if, else-if, else. IN gives in, NEW creates an allocation, adds it to the scratch list and passes it on, and anything else passes through unchanged. The unboxing remark in the comment still applies to that last case. The check that throws NoSuchMethodException for a misspelled name is unchanged, so a table error still fails the whole run. The finally blocks now make sure that failure leaves nothing behind.

I need to fix several comments so they stay true. The file header should describe chains and say that each call destroys its scripts and allocations. The comment on IN should refer to the step's input rather than the photo. The NEW javadoc and the closing comment of set should name run, because that is now where the sentinels are compared and where the three common globals are treated as optional. The comment about the input allocation taking its type from the photo moves into apply. It gains the point that every later allocation shares that type, which is what lets the outputs chain. The new code needs imports for java.util.ArrayList and java.util.List.

Consider one input under both versions. For apply(rs, photo, 10) today, the code builds a sharpen script, two allocations and an ARGB_8888 result, and destroys nothing. After the change it builds the same script and allocations and produces the same result pixels. By the time apply returns, the script and both allocations are destroyed. For apply(rs, photo, 15), the Gaussian blur, the two NEW buffers passed to gImageWithPaddingBuffer and gTempBuffer are still two separate allocations. Both are destroyed after finish.

For the chain apply(rs, photo, 44, 43), the new code creates the photo allocation, runs the box-blur convolution into a new allocation and destroys the photo allocation. It then runs the vignette from the blurred allocation into another new allocation and destroys the blurred one. Finally it copies the result once. At most the current input and output exist together, plus one row's scratch buffers. Today the same work needs two calls and leaks every native object it touches.

A test should pin a few things. A single index must give the same bitmap it gives now. Running 44 and then 43 in one call must match calling apply twice, for deterministic filters and an ARGB_8888 photo. With other photo configs the two-call route changes the intermediate allocation type through its ARGB_8888 bitmap, so the results may legitimately differ. An empty index list must throw IllegalArgumentException. A bad index anywhere in the chain must still throw ArrayIndexOutOfBoundsException. A misspelled global should still surface as IllegalStateException whose message names the index of the failing step, even when that step comes after one that succeeded.

What stays the same: the table itself, the set method's matching on set_ and bind_, the ARGB_8888 result at the photo's size, and the order of the invoke_ calls within a row. The chain only changes what feeds each row's gIn and when the native objects are released.

@@ -1,10 +1,12 @@
 /*
- * Runs one RenderScript image filter, chosen by index, over a bitmap and returns the result as a
- * new bitmap. FILTERS is a table of rows. apply looks up a row, builds the script class by
- * reflection and wires an input and an output allocation of the photo's type. It then sets each
- * listed global through set, runs the listed invoke_ functions in order and copies the output
- * allocation into a fresh ARGB_8888 bitmap. Nothing is kept between calls: each call makes its own
- * script and allocations. Reflection failures surface as IllegalStateException carrying the filter
+ * Runs RenderScript image filters, chosen by index, over a bitmap and returns the result as a
+ * new bitmap. FILTERS is a table of rows. apply looks up one row per index and hands each to run,
+ * which builds the script class by reflection and wires an input and an output allocation of the
+ * photo's type. It then sets each listed global through set and runs the listed invoke_ functions
+ * in order. Several indices form a chain: each filter reads the output allocation of the one
+ * before, and only the last output is copied into a fresh ARGB_8888 bitmap. Nothing is kept
+ * between calls: each call makes its own scripts and allocations and destroys them before it
+ * returns. Reflection failures surface as IllegalStateException carrying the failing filter's
  * index.
  */
 package com.selsaria.photocollage.catstickers;
@@ -61,16 +63,18 @@
 import cn.cyviro.imagefilter.renderscript.ScriptC_VignetteFilter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filters of the filter packs: entry N of the table is Photo's filterType N, a RenderScript
  * script of cn.cyviro.imagefilter with the functions it runs and the globals it gets.
  */
 public class ImageFilters {
-    // allocations made for each run: the photo itself, and a new one of the photo's type
+    // allocations made for each run: the step's own input, and a new one of the photo's type
     private static final Object IN = new Object();
     /**
-     * apply compares these sentinels only by reference, so any distinct Object serves. Each NEW
+     * run compares these sentinels only by reference, so any distinct Object serves. Each NEW
      * value gets its own allocation, so a row with two NEW globals, like the Gaussian blur's two
      * buffers, gets two separate allocations rather than a shared one.
      */
@@ -141,23 +145,63 @@
             {ScriptC_MirrorFilter.class, "filter", "IsHorizontal", 0}};
 
     /**
-     * Runs the filter over the photo and returns a new bitmap with the output.
-     */
-    public static Bitmap apply(RenderScript renderScript, Bitmap photo, int filterType) {
+     * Runs the filters over the photo one after another and returns a new bitmap with the last
+     * output. Each filter reads what the one before it wrote, so apply(rs, photo, 44, 43) blurs
+     * and then vignettes; a single index runs that filter alone.
+     */
+    public static Bitmap apply(RenderScript renderScript, Bitmap photo, int... filterTypes) {
+        // With no index there is nothing to run and no output to copy.
+        if (filterTypes.length == 0) {
+            throw new IllegalArgumentException("no filter to apply");
+        }
         // An index outside 0..45 throws ArrayIndexOutOfBoundsException here. It is outside the
-        // try, so it is not wrapped like the reflection errors below.
-        Object[] filter = FILTERS[filterType];
+        // try, so it is not wrapped like the reflection errors below, and every index of a chain
+        // is looked up before any script or allocation is made.
+        Object[][] filters = new Object[filterTypes.length][];
+        for (int i = 0; i < filterTypes.length; i++) {
+            filters[i] = FILTERS[filterTypes[i]];
+        }
+        // The input allocation takes its element type and size from the photo, and every later
+        // allocation copies that type. Every filter therefore writes an image of exactly the
+        // photo's width and height, and each output can be the next filter's input as it stands.
+        Allocation in = Allocation.createFromBitmap(renderScript, photo);
+        try {
+            for (int i = 0; i < filters.length; i++) {
+                Allocation out = run(renderScript, in, filters[i], filterTypes[i]);
+                // The step is finished, so nothing reads its input any more.
+                in.destroy();
+                in = out;
+            }
+            // The result is always ARGB_8888 at the photo's size, whatever the photo's own config.
+            Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+            // copyTo fills the result from the last output allocation. This is where the scripts'
+            // output becomes visible to Java.
+            in.copyTo(result);
+            return result;
+        } finally {
+            // Whichever allocation is current, the last output or the input of a failed step,
+            // goes here, so a chain leaves nothing behind on either path.
+            in.destroy();
+        }
+    }
+
+    /**
+     * Runs one row of the table over the input allocation and returns a new allocation of the
+     * same type with the output. The script and the allocations made only for it are destroyed
+     * before this returns; the input stays the caller's.
+     */
+    private static Allocation run(RenderScript renderScript, Allocation in, Object[] filter, int filterType) {
+        // The output gets a fresh allocation so the input allocation stays unmodified while
+        // the kernels read from it.
+        Allocation out = Allocation.createTyped(renderScript, in.getType());
+        // the NEW allocations of this row, which nothing needs once the row has run
+        List<Allocation> scratch = new ArrayList<>();
+        ScriptC script = null;
+        boolean succeeded = false;
         try {
             // Each script class is built through its public constructor that takes the
             // RenderScript context, so one code path serves all 46 rows.
-            ScriptC script = (ScriptC) ((Class<?>) filter[0]).getConstructor(RenderScript.class).newInstance(renderScript);
-            // The input allocation takes its element type and size from the photo, and the output
-            // copies that type. Every filter therefore writes an image of exactly the photo's
-            // width and height.
-            Allocation in = Allocation.createFromBitmap(renderScript, photo);
-            // The output gets a fresh allocation so the input allocation stays unmodified while
-            // the kernels read from it.
-            Allocation out = Allocation.createTyped(renderScript, in.getType());
+            script = (ScriptC) ((Class<?>) filter[0]).getConstructor(RenderScript.class).newInstance(renderScript);
             set(script, "gIn", in);
             set(script, "gOut", out);
             set(script, "gScript", script);
@@ -165,10 +209,20 @@
             // values. For the blind row this sets gBlindColor, gIsHorizontal, gOpacity and then
             // gWidth. A row of only class and functions skips the loop.
             for (int i = 2; i < filter.length; i += 2) {
-                // IN is replaced by the photo's own allocation and NEW by a fresh one of the same
-                // type. Any other value (Float3, Integer, Float) is passed as it stands, and
+                // IN is replaced by this step's input allocation, the photo for the first filter
+                // of a chain and the previous output after that, and NEW by a fresh one of the
+                // same type. Any other value (Float3, Integer, Float) is passed as it stands, and
                 // reflection unboxes it for the setter's primitive parameter.
-                Object value = filter[i + 1] == IN ? in : filter[i + 1] == NEW ? Allocation.createTyped(renderScript, in.getType()) : filter[i + 1];
+                Object value;
+                if (filter[i + 1] == IN) {
+                    value = in;
+                } else if (filter[i + 1] == NEW) {
+                    Allocation buffer = Allocation.createTyped(renderScript, in.getType());
+                    scratch.add(buffer);
+                    value = buffer;
+                } else {
+                    value = filter[i + 1];
+                }
                 // Unlike gIn, gOut and gScript above, whose absence is ignored, a global named in
                 // the table must exist. A misspelled name fails the whole run instead of silently
                 // leaving the script's default.
@@ -182,17 +236,26 @@
             for (String function : ((String) filter[1]).split(" ")) {
                 script.getClass().getMethod("invoke_" + function).invoke(script);
             }
-            // The result is always ARGB_8888 at the photo's size, whatever the photo's own config.
-            Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-            // copyTo fills the result from the output allocation. This is where the script's
-            // output becomes visible to Java.
-            out.copyTo(result);
-            return result;
+            succeeded = true;
+            return out;
         } catch (ReflectiveOperationException e) {
             // InvocationTargetException from a failing invoke_ or setter is also a
-            // ReflectiveOperationException, so it ends up here too. The filter index goes into the
-            // message.
+            // ReflectiveOperationException, so it ends up here too. The index of the failing
+            // filter, not the first of the chain, goes into the message.
             throw new IllegalStateException("filter " + filterType, e);
+        } finally {
+            // The invoked functions may still be queued, so wait for them before anything they
+            // use goes. The output survives only a successful run; on failure no caller sees it.
+            renderScript.finish();
+            for (Allocation buffer : scratch) {
+                buffer.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
+            if (!succeeded) {
+                out.destroy();
+            }
         }
     }
 
@@ -213,7 +276,7 @@
                 return true;
             }
         }
-        // Returning false rather than throwing lets apply treat the three common globals as
+        // Returning false rather than throwing lets run treat the three common globals as
         // optional while still requiring the table's own names.
         return false;
     }
